The SendMsgUtils tests only check the newest message of the users a send was meant for. A send that also reaches someone it should not, or that delivers twice, still passes. So do the refused-send tests, which watch only alice's inbox. A plain successful text send by openId or by userIds is never tested either. Each test that sends or refuses should prove delivery exactly: every intended recipient gets one new message and every other known user gets none. The shared stub server makes "newest message" checks too weak to catch misrouting.

The test class runs every SendMsgUtils operation against one EspStubServer that lives for the whole class. Inboxes fill up across tests, so the tests of successful sends read the newest entry with lastMessage and check its fields. That shows the intended recipient got a message with the right content. It cannot show anything about who else got one, or how many copies arrived. sendsWebPageByOpenIds sends to alice and bob and checks both newest messages. If the message also landed with carol, or twice with alice, the assertions would still hold.

The refused cases have the same blind spot in the other direction. refusedMessagesGiveFalse and refusedUploadSendsNoImage count alice's inbox before and after and compare the two. Bob and carol are never looked at, so a refused call that still delivered to one of them would go unnoticed. noServerGivesFalse only checks the false result. It says nothing about whether anything reached the real stub, which would happen if the swapped client were ignored.

I want one exact statement of delivery that every send test can make. Before the call I record the inbox size of each of the three users the class already relies on: openid-alice, openid-bob and openid-carol. After the call I name the openIds that should have received something. Each named openId must have grown by exactly one, and each unnamed one must not have grown at all. That covers misrouting, duplicates and silent deliveries, all with a single helper call per check.

I put the three openIds in one static list, OPEN_IDS, because sendsTextToAll already spells them out inline. The new helpers need the same set. inboxSizes builds a LinkedHashMap from openId to stub.inbox(openId).size(), which needs the LinkedHashMap import. assertDelivered takes that snapshot plus a varargs list of receivers and asserts, for each known openId, that the current size equals the old size plus one or plus zero. The assertion message names the openId, so a failure says whose inbox was wrong. The helper also asserts that every receiver is one of the known openIds. Otherwise a typo such as "openid-bbo" would quietly count as "expected nothing" and weaken the check it was meant to make.

The snapshot approach works with the shared, ordered-anyhow server, which is the constraint the class comment describes. Taking sizes immediately before the call makes the result independent of what earlier tests left behind. JUnit 4 runs the methods of one class sequentially, so nothing else posts between the snapshot and the check. The comment at the top says assertions "look at the newest message or compare counts taken before the call". That becomes "and compare the inbox sizes of alice, bob and carol", so the comment stays true.

I also thought about clearing the stub's inboxes before each test instead. That would make plain counts meaningful. But it would need a reset on EspStubServer that I cannot rely on existing, and it would change how the whole class is built. Comparing against a snapshot uses only stub.inbox, which the file already calls, and its copy semantics make it safe to read repeatedly.

Here is how each test changes. sendsTextToAll now expects exactly one new message in each of the three inboxes and then loops over OPEN_IDS for content as before. uploadsAndSendsImageByOpenId expects only bob to grow by one. That also pins that the upload step before the image message does not itself land in an inbox. sendsRichTextByUserId expects only carol to grow. This is stronger than before because the userId-to-openId resolution must not hit anyone else. sendsWebPageByOpenIds expects alice and bob but not carol. sendsAppMsgByUserIds expects alice and carol, and it now also checks that alice's newest message has msgType "newappmsg". Before, it looked only at carol even though two recipients were named.

For the refused and failing paths, the snapshot replaces the single alice count, and assertDelivered is called with no receivers. In refusedMessagesGiveFalse that means none of the three refused calls reached any inbox: the empty text to alice, the userIds list containing user-nobody, and the unsaved pendingId. That is a strict superset of the old alice-only check, so nothing is loosened. refusedUploadSendsNoImage gets the same treatment after the wrong-secret client is put back. noServerGivesFalse takes its snapshot before swapping the client and asserts after the finally that nobody's inbox moved. That shows the sendTextToAll("lost") call never reached the running stub.

uploadsImage does not send a message, only an upload. I add an unchanged-inbox check around it. The stub probably just stores the file under its id, and this pins that uploadImage alone delivers nothing. articleCountOutsideOneToEightSendsNothing gets two sharper checks. The eight-article send must reach only bob, and his newest message must carry all 8 articles; before, only the true result showed the upper bound was accepted. Around the two refused toAll calls, every inbox must stay the same. That agrees with the existing assertSame on lastRequest. A second snapshot is needed after the eight-article send, and I name it inboxes because before is already the lastRequest map in that test.

Plain text sends to named recipients have no success test today. sendTextByOpenId and sendTextByUserIds appear only in refusedMessagesGiveFalse, where they are expected to fail. I add one test. It sends "hello bob" by openId to openid-bob and expects only bob to grow, with that content as his newest message. Then it sends "hello alice and carol" by userIds to user-alice and user-carol and expects exactly those two inboxes to grow, each with msgType "text" and that content. Bob's inbox must not move in the second step.

A worked example makes the gain concrete. Say that before sendsWebPageByOpenIds the sizes are alice 3, bob 2, carol 4. With correct routing they become 4, 3, 4 and the test passes both before and after the change. Now suppose the server or SendMsgUtils wrongly added carol and the sizes became 4, 3, 5. Today both newest-message checks on alice and bob still pass. Under the new lines, assertDelivered reports "new messages for openid-carol expected:<4> but was:<5>". A duplicate to alice, giving 5, 3, 4, also passes today but now fails on openid-alice, expected 4.

A second example is refusedMessagesGiveFalse with sizes alice 1, bob 0, carol 2. If the user-nobody call wrongly delivered to alice, both versions catch it. If a refused call wrongly reached bob, giving 1, 1, 2, only the new lines fail, on openid-bob with expected 0.

One edge case is sendsTextToAll. The comment in sendsTextToAll says the server delivers to every user it read. If users.properties lists more than these three, the extra users are simply outside the check. That is fine, because OPEN_IDS is the set the file already depends on. Another edge case is that stub.inbox must hand back a non-null list even for a user who has received nothing. refusedMessagesGiveFalse already calls inbox("openid-alice").size() in whatever order tests run, and lastMessage's comment speaks of an empty inbox, so that already holds. The pending tests stay as they are. Whether saving a pending item also posts an inbox message is not something the present assertions establish, and I do not want to pin a guess.

@@ -2,8 +2,9 @@
  * Runs each static operation of SendMsgUtils against one EspStubServer started for the whole
  * class, then reads back what the server kept: per-openId inboxes, pending items, uploaded files
  * and the last form posted. The server is shared, so its inboxes and pending items pile up across
- * tests run in any order. Assertions therefore look at the newest message or compare counts taken
- * before the call. The ids used (openid-, user- and code- with alice, bob and carol) must match
+ * tests run in any order. Assertions therefore look at the newest message and compare the inbox
+ * sizes of alice, bob and carol taken before the call, so each send must reach exactly its own
+ * recipients, once each. The ids used (openid-, user- and code- with alice, bob and carol) must match
  * rows of stubs/users.properties. Two tests swap the static SendMsgUtils.espClient for a broken
  * one and put the original back in finally.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
 public class SendMsgUtilsTest {
 
     private static EspStubServer stub;
+
+    /**
+     * The users whose inboxes every delivery check covers; each must be a row of
+     * stubs/users.properties.
+     */
+    private static final List<String> OPEN_IDS = Arrays.asList("openid-alice", "openid-bob", "openid-carol");
 
     /**
      * Gives each test a fresh directory that is removed afterwards, so image() can create dot.png
@@ -79,6 +87,32 @@
         return inbox.get(inbox.size() - 1);
     }
 
+    /**
+     * Inbox sizes of the known users, taken right before a call so that assertDelivered can tell
+     * which of them the call reached.
+     */
+    private static Map<String, Integer> inboxSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        for (String openId : OPEN_IDS) {
+            sizes.put(openId, stub.inbox(openId).size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks that each given openId got exactly one new message since before was taken and that
+     * every other known user got none; with no receivers it checks that nobody got anything.
+     */
+    private static void assertDelivered(Map<String, Integer> before, String... receivers) {
+        List<String> expected = Arrays.asList(receivers);
+        // A misspelt receiver would otherwise count as "expects nothing" and weaken the check.
+        assertTrue("unknown receiver in " + expected, OPEN_IDS.containsAll(expected));
+        for (String openId : OPEN_IDS) {
+            int added = expected.contains(openId) ? 1 : 0;
+            assertEquals("new messages for " + openId, before.get(openId) + added, stub.inbox(openId).size());
+        }
+    }
+
     private File image() throws IOException {
         File file = folder.newFile("dot.png");
         // A 1x1 RGB PNG is enough to be a real image file whose exact bytes can later be compared
@@ -100,9 +134,11 @@
     @Test
     public void sendsTextToAll() {
         // The server gives a toAll message to every user it read, so each of these three must have
-        // it as its newest message.
+        // it as its newest message, delivered exactly once.
+        Map<String, Integer> before = inboxSizes();
         assertTrue(SendMsgUtils.sendTextToAll("hello all"));
-        for (String openId : Arrays.asList("openid-alice", "openid-bob", "openid-carol")) {
+        assertDelivered(before, "openid-alice", "openid-bob", "openid-carol");
+        for (String openId : OPEN_IDS) {
             assertEquals("text", lastMessage(openId).get("msgType"));
             assertEquals("hello all", lastMessage(openId).get("content"));
         }
@@ -111,7 +147,11 @@
     @Test
     public void uploadsAndSendsImageByOpenId() throws IOException {
         File image = image();
+        Map<String, Integer> before = inboxSizes();
         assertTrue(SendMsgUtils.sendImageByOpenId(image, "openid-bob"));
+        // Only bob gets the image, once; the upload before it must not show up as a message of its
+        // own.
+        assertDelivered(before, "openid-bob");
         Map<String, Object> msg = lastMessage("openid-bob");
         assertEquals("image", msg.get("msgType"));
         // fId is the key under which the upload was stored in the server's files; equal bytes
@@ -124,7 +164,10 @@
     public void sendsRichTextByUserId() {
         // Sent by userId but read by openId: the server resolves user-carol to her user row and
         // files the message under openid-carol.
+        Map<String, Integer> before = inboxSizes();
         assertTrue(SendMsgUtils.sendRichTextByUserId(articles(2), "user-carol"));
+        // Resolving user-carol must reach carol alone.
+        assertDelivered(before, "openid-carol");
         Map<String, Object> msg = lastMessage("openid-carol");
         assertEquals("appmsg", msg.get("msgType"));
         List<?> sent = (List<?>) msg.get("articles");
@@ -135,8 +178,11 @@
 
     @Test
     public void sendsWebPageByOpenIds() {
+        Map<String, Integer> before = inboxSizes();
         assertTrue(SendMsgUtils.sendWebPageByOpenIds("Page", "news", "img.png", "http://localhost/page", "a page",
                 "internal", Arrays.asList("openid-alice", "openid-bob")));
+        // Carol is not among the openIds, so her inbox must stay as it was.
+        assertDelivered(before, "openid-alice", "openid-bob");
         for (String openId : Arrays.asList("openid-alice", "openid-bob")) {
             assertEquals("webpage", lastMessage(openId).get("msgType"));
             assertEquals("http://localhost/page", ((Map<?, ?>) lastMessage(openId).get("webpage")).get("webUrl"));
@@ -146,8 +192,12 @@
     @Test
     public void sendsAppMsgByUserIds() {
         Map<String, Object> parameter = Collections.<String, Object>singletonMap("orderId", "42");
+        Map<String, Integer> before = inboxSizes();
         assertTrue(SendMsgUtils.sendAppMsgByUserIds("Order", "order 42", parameter, "http://localhost/app",
                 Arrays.asList("user-alice", "user-carol")));
+        // Both userIds get the app message, bob does not.
+        assertDelivered(before, "openid-alice", "openid-carol");
+        assertEquals("newappmsg", lastMessage("openid-alice").get("msgType"));
         // App messages must be posted as message.app.send; the server treats it like message.send,
         // so only the form shows the difference.
         assertEquals("message.app.send", stub.lastRequest().get("method"));
@@ -160,6 +210,23 @@
     }
 
     @Test
+    public void sendsTextOnlyToItsRecipients() {
+        // One openId: only bob's inbox grows.
+        Map<String, Integer> before = inboxSizes();
+        assertTrue(SendMsgUtils.sendTextByOpenId("hello bob", "openid-bob"));
+        assertDelivered(before, "openid-bob");
+        assertEquals("hello bob", lastMessage("openid-bob").get("content"));
+        // Two userIds: each resolved user gets it once and bob, left out this time, gets nothing.
+        before = inboxSizes();
+        assertTrue(SendMsgUtils.sendTextByUserIds("hello alice and carol", Arrays.asList("user-alice", "user-carol")));
+        assertDelivered(before, "openid-alice", "openid-carol");
+        for (String openId : Arrays.asList("openid-alice", "openid-carol")) {
+            assertEquals("text", lastMessage(openId).get("msgType"));
+            assertEquals("hello alice and carol", lastMessage(openId).get("content"));
+        }
+    }
+
+    @Test
     public void savesPending() {
         assertTrue(SendMsgUtils.savePendingByOpenIds("p-save", "Approve", "http://localhost/p",
                 Collections.singletonMap("id", "7"), Arrays.asList("openid-alice")));
@@ -195,7 +262,10 @@
     @Test
     public void uploadsImage() throws IOException {
         File image = image();
+        Map<String, Integer> before = inboxSizes();
         String fileId = SendMsgUtils.uploadImage(image);
+        // An upload alone stores the file but sends no message to anyone.
+        assertDelivered(before);
         // The server takes the type from the uploaded string, so this checks that the upload names
         // it "png".
         assertEquals("png", stub.file(fileId).getFileType());
@@ -213,8 +283,8 @@
 
     @Test
     public void refusedMessagesGiveFalse() {
-        // Counted first because earlier tests may already have filled alice's inbox.
-        int received = stub.inbox("openid-alice").size();
+        // Counted first because earlier tests may already have filled the inboxes.
+        Map<String, Integer> before = inboxSizes();
         // An empty text is refused with state "1" under HTTP 200, so false here comes from the
         // answer's state, not from an HTTP error.
         assertFalse(SendMsgUtils.sendTextByOpenId("", "openid-alice"));
@@ -223,21 +293,28 @@
         assertFalse(SendMsgUtils.sendTextByUserIds("hi", Arrays.asList("user-alice", "user-nobody")));
         // Marking read a pendingId that was never saved is refused before any item changes.
         assertFalse(SendMsgUtils.haveToDoByOpenIds("p-never-saved", Arrays.asList("openid-alice")));
-        // An unchanged count shows none of the three refused calls reached alice's inbox.
-        assertEquals(received, stub.inbox("openid-alice").size());
+        // Unchanged counts show none of the three refused calls reached any inbox, alice's included.
+        assertDelivered(before);
     }
 
     @Test
     public void articleCountOutsideOneToEightSendsNothing() {
         // Eight articles is the upper limit and must still go out; its form becomes the reference
         // below.
+        Map<String, Integer> inboxes = inboxSizes();
         assertTrue(SendMsgUtils.sendRichTextByOpenIds(articles(8), Arrays.asList("openid-bob")));
+        // All eight articles arrive with bob, and only with him.
+        assertDelivered(inboxes, "openid-bob");
+        assertEquals(8, ((List<?>) lastMessage("openid-bob").get("articles")).size());
         Map<String, String> before = stub.lastRequest();
+        inboxes = inboxSizes();
         assertFalse(SendMsgUtils.sendRichTextToAll(new ArrayList<ArticleEsp>()));
         assertFalse(SendMsgUtils.sendRichTextToAll(articles(9)));
         // The server replaces lastRequest with a new map on every post, so the same object means
         // neither the empty list nor nine articles reached it.
         assertSame(before, stub.lastRequest());
+        // Neither refused toAll call may have left a message with anyone.
+        assertDelivered(inboxes);
     }
 
     @Test
@@ -248,7 +325,7 @@
     @Test
     public void refusedUploadSendsNoImage() throws IOException {
         File image = image();
-        int received = stub.inbox("openid-alice").size();
+        Map<String, Integer> before = inboxSizes();
         DefaultEspClient client = SendMsgUtils.espClient;
         // A wrong secret makes the server's sign check fail with HTTP 400; espClient is put back
         // in finally so later tests keep working.
@@ -258,8 +335,8 @@
         } finally {
             SendMsgUtils.espClient = client;
         }
-        // The failed upload must stop the image message, so alice's inbox stays as it was.
-        assertEquals(received, stub.inbox("openid-alice").size());
+        // The failed upload must stop the image message, so no inbox changes, alice's included.
+        assertDelivered(before);
     }
 
     @Test
@@ -270,6 +347,7 @@
         int freePort = socket.getLocalPort();
         socket.close();
         DefaultEspClient client = SendMsgUtils.espClient;
+        Map<String, Integer> before = inboxSizes();
         SendMsgUtils.espClient = new DefaultEspClient("http://localhost:" + freePort + "/esp/api", SendMsgUtils.APP_ID,
                 SendMsgUtils.APP_SECRET);
         try {
@@ -278,5 +356,7 @@
         } finally {
             SendMsgUtils.espClient = client;
         }
+        // The message went nowhere, so the running stub must not have delivered it to anyone.
+        assertDelivered(before);
     }
 }
